When the activity is recreated while the weight dialog is open, for example because the screen rotates, the dialog disappears. The typed weight and the chosen date are lost, and the user has to find the row again and start over. An unfinished entry should survive recreation. The dialog should come back for the same reading, or as a new reading, with the text and date as the user left them. If the reading being edited is no longer at its row, the dialog should stay closed rather than edit another reading. Opening the dialog normally must work as it does today.

The weight dialog is a plain AlertDialog that showWeightDialog builds and shows with builder.show(). Everything the user has entered lives in local variables of that call: the text in weightText and the chosen date in calendar. The activity holds no reference to any of it, so nothing can be saved when Android tears the activity down. In onCreate the only use of savedInstanceState near the end is the null check that decides whether to call replaceFragment. The fragment manager brings the content fragment back by itself, but nothing brings the dialog back.

A concrete case shows the loss. The user opens the dialog with position -1, types "72,5", picks an earlier day and rotates the phone. Under the present lines the new activity instance starts without a dialog, and both values are gone. With the change, the saved state holds position -1, the text "72,5" and the picked time in milliseconds, and onCreate opens the dialog again with exactly those values. The comma survives as well, because I store the raw text and not a parsed number.

The obvious alternative is a DialogFragment, which the fragment manager would recreate for me. It would mean moving the whole dialog into a new class, and that class would then have to reach back into the activity for repository and weightsChanged. WeightLogTest also calls showWeightDialog(-1) and showWeightDialog(0) directly on the activity, so that entry point has to stay anyway. Saving a small Bundle in onSaveInstanceState gives the same result for the user and keeps the dialog code where it is.

I keep showWeightDialog(position: Int) as the public method with the same signature, and let it delegate to a private overload that also takes a nullable draft Bundle. A default parameter on the public method would be less suitable, because Java callers do not see Kotlin defaults without an extra annotation. With a null draft, the overload fills the fields just as the method does now. A new reading starts at the current time with an empty field, and an existing reading starts with its stored date and weight.

With a draft, its values are applied after the values of the stored reading, so the unfinished input wins. If the stored weight is 80 and the user has already changed the field to "79,4", the reopened dialog shows "79,4" and not 80. The draft has to be applied before the line that formats calendar.time for dateButton, so that the button shows the restored date without any further code. I also move the cursor to the end of the restored text, because setText leaves it at the start and the next digit would otherwise land in front of what was typed.

Restoring an edit by position alone would be risky. The position is an index into getAllReadings(), and the state can outlive the process, so the list may have shifted by the time it is read back. Saving the dialog deletes the reading it was opened for, and a wrong row would therefore destroy a reading that the user never touched. For that reason the draft also records the date of the original reading, and the dialog is reopened only if the row still holds a reading with that date.

For example, suppose the draft was taken at row 2 for a reading at 1700000000000, and row 2 now holds a reading at 1700086400000. The times differ, so restoreWeightDialog returns and no dialog appears. If the list now has only two readings, getOrNull(2) gives null, which does not equal the recorded time either, so an index that is too large cannot throw during start-up. For position -1 there is no reading to compare, and the dialog always reopens. Losing a draft in the mismatch case is a much smaller harm than editing the wrong reading.

The activity must also know whether a dialog is open when the state is saved. A dismiss listener that clears the reference looks natural, but the dismiss callback is delivered through a message. If one dialog closes and another opens at once, the late callback could clear the reference to the second. Asking weightDialog whether it isShowing avoids that ordering problem. After cancel, save or delete, the answer is false and no draft is written.

The values are read through a function that showWeightDialog assigns once the dialog is shown, so each save sees the current text and the current calendar. The alternative is a separate property for the position, the EditText and the Calendar, which would all have to be kept in step. The time of the original reading is taken right after the dialog opens and not at save time, so saving the state never has to touch the Realm object.

The old dialog should also go away together with its activity. At present it is still attached when the activity is destroyed, and Android reports that as a leaked window. Since the new instance now shows its own dialog, I dismiss the old one in onDestroy. By then onSaveInstanceState has already run for a recreation, so the draft is safe.

Restoring belongs in the else branch of the existing savedInstanceState check. A first start has nothing to restore, and repository is set by the time onCreate gets that far. Two things are deliberately not carried over. An error message on weightInput is not kept, but tapping save again brings it back for the same invalid text. A date picker that is open on top of the dialog closes, and the date that was last confirmed remains.

A test should recreate the activity with a new reading half entered and check both the text and the date button. It should do the same for an edit whose text differs from the stored weight. A further case should delete the edited reading between saving and restoring, and expect no dialog. Finally, a dialog that was cancelled before recreation must not come back.

@@ -72,6 +72,12 @@
      */
     companion object {
         const val REQUEST_OAUTH = 1
+        // The open weight dialog in the saved instance state: one Bundle with the values below.
+        private const val STATE_WEIGHT_DIALOG = "weightDialog"
+        private const val DRAFT_POSITION = "position"
+        private const val DRAFT_READING_TIME = "readingTime"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_TIME = "time"
         val adRemovalSku get() = SettingsActivity.adRemovalSku
         val removeAds099Sku get() = SettingsActivity.removeAds099Sku
         val removeAds199Sku get() = SettingsActivity.removeAds199Sku
@@ -122,6 +128,13 @@
     var isRestoring = false
     /** True while the billing client is connected (BillingSetupListener sets it). */
     var weightChanged = false
+    /**
+     * The weight dialog opened last. It may be closed already, so isShowing tells whether there is
+     * unfinished input.
+     */
+    private var weightDialog: AlertDialog? = null
+    /** Reads the current input of weightDialog into a Bundle that can reopen it. */
+    private var weightDraft: (() -> Bundle)? = null
 
     /**
      * Wrapping the base context here, before any view is inflated, routes this activity's
@@ -215,6 +228,9 @@
         // fresh replace is needed only on a first start.
         if (savedInstanceState == null) {
             replaceFragment("ViewPagerFragment")
+        } else {
+            // The weight dialog is no fragment, so it has to be reopened by hand.
+            restoreWeightDialog(savedInstanceState)
         }
     }
 
@@ -272,6 +288,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, name).commit()
     }
 
+    /**
+     * Keeps the input of an open weight dialog, which would otherwise be lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (weightDialog?.isShowing == true) {
+            outState.putBundle(STATE_WEIGHT_DIALOG, weightDraft?.invoke())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; its input has been saved by now.
+        weightDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // back from a calculator leads to the pager
     override fun onBackPressed() {
         // With the pager present, back behaves as usual, which with no back-stack entries finishes
@@ -326,7 +358,24 @@
     fun chartDataSets(): MutableList<ILineDataSet> = dataSets
 
     /** Opens the weight dialog for the reading at this row of the history (newest first), or for a new reading with -1. */
-    fun showWeightDialog(position: Int) {
+    fun showWeightDialog(position: Int) = showWeightDialog(position, null)
+
+    /**
+     * Reopens the weight dialog that was open when the state was saved. Saving an edit deletes the
+     * reading at the row, so the dialog stays closed when the row no longer holds the same reading.
+     */
+    private fun restoreWeightDialog(state: Bundle) {
+        val draft = state.getBundle(STATE_WEIGHT_DIALOG) ?: return
+        val position = draft.getInt(DRAFT_POSITION)
+        if (position >= 0) {
+            val reading = repository!!.getAllReadings().getOrNull(position)
+            if (reading?.date?.time != draft.getLong(DRAFT_READING_TIME)) return
+        }
+        showWeightDialog(position, draft)
+    }
+
+    /** The draft holds unfinished input from before a recreation; null opens the dialog afresh. */
+    private fun showWeightDialog(position: Int, draft: Bundle?) {
         // A negative position means a new reading; an index past the list's end throws.
         val reading = if (position < 0) null else repository!!.getAllReadings()[position]
         val view = layoutInflater.inflate(R.layout.view_dialog_weight, null)
@@ -338,6 +387,13 @@
         if (reading != null) {
             calendar.time = reading.date!!
             weightText.setText(AppUtils.doubleToString(reading.weight))
+        }
+        if (draft != null) {
+            // Unfinished input wins over the stored reading; the cursor goes to the end so that
+            // typing continues where it stopped.
+            calendar.timeInMillis = draft.getLong(DRAFT_TIME)
+            weightText.setText(draft.getString(DRAFT_TEXT))
+            weightText.setSelection(weightText.length())
         }
         dateButton.text = java.text.DateFormat.getDateInstance().format(calendar.time)
         dateButton.setOnClickListener {
@@ -364,6 +420,17 @@
             }
         }
         val dialog = builder.show()
+        // Read once here, so saving the state later does not touch the Realm object.
+        val readingTime = reading?.date?.time ?: 0L
+        weightDialog = dialog
+        weightDraft = {
+            Bundle().apply {
+                putInt(DRAFT_POSITION, position)
+                putLong(DRAFT_READING_TIME, readingTime)
+                putString(DRAFT_TEXT, weightText.text.toString())
+                putLong(DRAFT_TIME, calendar.timeInMillis)
+            }
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // A decimal comma is accepted: "72,5" parses as 72.5. Empty text, other non-numbers,
             // zero and negatives set the error and keep the dialog open.
